In the spot's online contact details, only WeChat accounts can be copied, through their copy button. A visitor who wants to paste the official website address, a phone number or a Weibo account somewhere else has to retype it, because those rows only open a page or start a call. Please let a long press on any contact row copy its value, with the same confirmation message the WeChat button shows. For Weibo, copy the web address, or the account name when there is no address. Rows with nothing to copy, and ordinary taps, should behave as they do now.

The layout presents four kinds of contact detail, and its own class comment sums up what each can do: website and Weibo rows open the web route, a WeChat button copies the account ID, and a phone row starts a call. So exactly one of the four can reach the clipboard. The others commit the visitor to one action on this device, which is no help if they want to send the phone number to a friend or open the site in another browser.

The cause is simply that copying lives inside the WeChat button's click handler. It calls KeyboardUtils.CopyToClipboard with getWxSubscription and then shows the toast, all inline. Nothing in that handler is specific to WeChat except the value, so the natural start is to move those two calls into one small method that takes the text, and let the other rows use it as well.

For the gesture I choose a long press. The tap is already taken on website, Weibo and phone rows, and changing what a tap does would break what visitors expect. The code does suggest another route, which is a copy button per row like tvWeChatCopy, but that needs new views in three item layouts and takes width from phone entries that probably have little to spare in a grid. A long press needs no layout change and is a common way to copy on Android.

I also want the WeChat row itself to respond, even though it has a button. If holding works on three sections and does nothing on the fourth, the gesture feels broken. The row copies the same raw ID as the button, not the composed title. With an ID of "park01", the button puts "park01" on the clipboard today and still does; holding the rest of the row now gives "park01" too, where at present the row has no such handler of its own in these lines.

Weibo needs a decision, because an entry carries both a name and an address. The tap uses the name as WEB_TITLE and getSinaWeiboUrl as WEB_URL. The address is the more useful thing to paste, since it leads straight to the account, so I take it first. When it is empty I fall back to getSinaWeibo, which a person can still search for. A name of "Park" with an empty address therefore copies "Park", and with an address present the address is what lands on the clipboard.

Empty values are the main edge case. The phone binding already reckons with an entry that has no number, since it hides ivCallSpotPhone when getTelephone is empty. Copying nothing and then announcing success would be misleading, and it would also wipe whatever the visitor had on the clipboard. So the copy method checks the text first and returns false without touching the clipboard or showing a toast. Only a real copy returns true.

That boolean matters beyond tidiness, because onLongClick returns it. On Android, a long click that reports true is consumed, so lifting the finger does not also fire the click. A long click that reports false leaves the press to end as a normal click. Returning the copy result directly means a successful copy never opens the page or dials, while a row with nothing to copy keeps reacting to a held press the way it does without a long-click handler.

Take a phone entry with the number "400-100". Under the present lines the row has only a click listener, so holding it and letting go ends in IntentUtil.callPhone, exactly as a quick tap would. Under the new lines the hold copies "400-100", shows the existing confirmation and stops there. With an empty number the long press reports false, so the release still reaches callPhone with the empty value as before; whether that call does anything useful is a separate question I leave alone.

Recycling is the other thing to get right for phones. fillData binds a row view that the adapter may reuse for another entry, so attaching the long-press handler only when a number exists could leave an old handler, with an old number, on a row that now shows an entry without one. I therefore attach it on every bind and leave the emptiness check to the moment of the press. The other rows are each added to their container with their own value, so the same helper serves them without special handling.

The WeChat button now goes through the check as well. That could only differ for an empty ID, where the button should not be showing anyway, because it is meant to appear only when there is an ID to copy; I would confirm that the item layout starts it hidden. For any non-empty ID the clipboard call, its context and the message are the same as today, so the button's visible behaviour does not move.

Nothing public changes. SpotInfoActivity hands the layout its response through setData, and that call compiles and works as it does now, with both helpers kept private. The difference a visitor notices is that a held press on a filled row copies instead of acting like a tap. The class comment describes the interactions one by one, so it has to mention the long press too, including the Weibo fallback, or it would be incomplete right away.

A test should pin down the result of performLongClick on each kind of row: the clipboard holds the website address, the raw WeChat ID, the Weibo address and the telephone number respectively. It should cover Weibo with an empty address, expecting the name, and a phone entry without a number, expecting an untouched clipboard and a false result. One more case worth having binds the same phone row twice, first with a number and then without, and checks that the first number is not copied. A manual check should confirm that no child view in the item layouts swallows the press.

@@ -6,7 +6,8 @@
  * Weibo rows are inflated one per entry and appended to their containers, while phones go through
  * the inner adapter. Tapping a website or Weibo row opens the "/goods/web" route through ARouter,
  * a WeChat copy button puts the account ID on the clipboard, and tapping a phone row starts a
- * call.
+ * call. A long press on any row copies its value: the website address, the phone number, the
+ * WeChat account ID, or the Weibo address (the Weibo name when there is no address).
  */
 package com.alreto.spot.view;
 
@@ -115,6 +116,8 @@
                             .withString("WEB_URL", s).navigation();
                 }
             });
+            // A tap opens the page here; a long press copies the address for use elsewhere.
+            setLongPressCopy(websiteView,s);
             layoutWebSiteContent.addView(websiteView);
 
         }
@@ -154,10 +157,12 @@
                 @Override
                 public void onClick(View view) {
                     // Copies the raw account ID, not the composed title text.
-                    KeyboardUtils.CopyToClipboard(getContext(),wxSubscriptionVoListDTO.getWxSubscription());
-                    ToastUtil.showShort("已复制到粘贴板");
-                }
-            });
+                    copyContact(wxSubscriptionVoListDTO.getWxSubscription());
+                }
+            });
+            // The rest of the row answers a long press with the same account ID as the button, so
+            // the gesture works alike in all four sections.
+            setLongPressCopy(weChatView,wxSubscriptionVoListDTO.getWxSubscription());
             layoutSpotWeChat.addView(weChatView);
         }
 
@@ -181,6 +186,13 @@
                             .withString("WEB_URL", sinaWeiboVoListDTO.getSinaWeiboUrl()).navigation();
                 }
             });
+            // The address leads straight to the account, so it is preferred for copying; without
+            // one, the name can still be searched for.
+            String weiboCopyText = sinaWeiboVoListDTO.getSinaWeiboUrl();
+            if (StringUtils.isEmpty(weiboCopyText)) {
+                weiboCopyText = sinaWeiboVoListDTO.getSinaWeibo();
+            }
+            setLongPressCopy(sinaWeiboView,weiboCopyText);
             layoutSinaWeibo.addView(sinaWeiboView);
         }
 
@@ -201,6 +213,9 @@
                     .setText(R.id.tvPhoneContent,model.getTelephone());
             // The call icon is hidden when there is no number, but the row stays tappable.
             helper.getView(R.id.ivCallSpotPhone).setVisibility(StringUtils.isEmpty(model.getTelephone())? View.GONE : View.VISIBLE);
+            // Set on every bind, even without a number, so that a reused row never keeps the
+            // number of the entry it showed before.
+            setLongPressCopy(helper.getConvertView(),model.getTelephone());
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,5 +240,35 @@
         tv.setText(StringUtils.isEmpty(content) ? "" : content);
     }
 
+    /**
+     * Makes a long press on a contact row copy the given value. The row's click listener is left
+     * as it is.
+     */
+    private void setLongPressCopy(View row, final String content){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // true consumes the press, so a copy does not also open the page or start a call;
+                // with nothing to copy, the press still ends as an ordinary tap.
+                return copyContact(content);
+            }
+        });
+    }
+
+    /**
+     * Puts a contact value on the clipboard and confirms it with a toast. An empty value leaves
+     * the clipboard untouched and shows nothing.
+     *
+     * @return true when something was copied
+     */
+    private boolean copyContact(String content){
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        KeyboardUtils.CopyToClipboard(getContext(),content);
+        ToastUtil.showShort("已复制到粘贴板");
+        return true;
+    }
+
 
 }
